The flash that marks a changed row in the market lists always lasts half a second. A list cannot make it longer so it is easier to notice, or turn it off for people who find a flickering list tiring. Let each list's handler choose how long its rows flash, with zero meaning no flash at all, and keep half a second for lists that choose nothing. When a row changes again while still flashing, the newer flash should get its full time. Today the end of the earlier flash cuts it short, and longer flashes would make that more obvious.

The length of the flash is a private constant, FLASH_MILLIS, set to 500, and playFlashAnimation is its only reader. That method does not paint the flash. Its comment says the flash background is already set on the view, and the method only posts a delayed call that puts selector_market_item_click back. So no subclass or owner of a handler can lengthen the flash or suppress it without bypassing the shared method.

There is a second limit in the same line. Each call posts its own reset, and no reset knows about any other. If a row flashes at 0 ms and again at 300 ms, resets run at 500 ms and 800 ms. The first of them removes the second flash after only 200 ms. At half a second this is easy to overlook. With a flash of 2000 ms and a second change at 1500 ms, the newer flash would be shown for 500 ms instead of 2000, so a configurable length would not mean what it says. I therefore treat the two as one piece of work.

The setting belongs on the handler instance, next to lastChangeMap, because the handler already holds the per-list flash state. A static setting would force one choice on every market list. An abstract method in the style of the others would oblige every subclass to answer a question most of them do not have. A public setter with the old 500 as the starting value leaves existing subclasses compiling as they are. LinearSwapMarketNewHandler calls playFlashAnimation(ll_main) with just the view, so that signature has to stay, and the chosen length then reaches it with no work on its side.

For overlapping flashes I considered keeping the pending Runnable per view and cancelling it with removeCallbacks. That Runnable captures the view, so a map from views to Runnables would hold on to its own keys even if it were weak. A number per flash avoids this: the map remembers the latest number for each view, and a reset acts only if its number is still the latest. The map can then be a WeakHashMap whose values are plain Longs, and the entry goes away when the flash ends.

Zero needs its own path. Posting with no delay could still let a frame with the flash background through, so the row's own background goes back within the same call. Because the flash background is set before the call, it should never be drawn. That relies on callers following the order the comment describes, which is probably the case but worth checking in each subclass. An earlier flash still pending on the view finds no matching number afterwards and does nothing. A negative length has no useful meaning, so I treat it as zero.

With the default length, a single flash behaves as it does now: the background returns after 500 ms. The two changes at 0 and 300 ms now give one reset, at 800 ms, so the second flash lasts its whole 500. The visible consequence is that a row whose changes keep arriving closer together than the flash length stays lit until they pause. I accept that, since the row really is still changing, but it is a reason to choose long values with care.

Changing the length while a flash is up does not reschedule that flash; the new value applies from the next one on. A recycled view behaves the same as any other, because the numbers belong to the view and not to the item: a flash for a new item on that view supersedes the old one.

Tests should pin down the default of 500, a custom length, and zero restoring the background before the method returns. The important one is the overlap: after flashes at 0 and 300 ms, the background must still be the flash at 500 and the row's own at 800. A further case should turn flashing off while one is pending, then turn it on and flash again, to show that the stale reset leaves the new flash alone.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import pro.huobi.R;
 
@@ -20,10 +21,15 @@
  */
 public abstract class AbsMarketViewHandler {
     public static final float percentBgRadius = PixelUtils.dp2px(2f);
-    private static final long FLASH_MILLIS = 500;
+    private static final long DEFAULT_FLASH_MILLIS = 500;
 
     /** The change each row (by getItemKey) showed last. */
     protected final Map<String, Double> lastChangeMap = new HashMap<>();
+
+    /** The number of the flash now showing on each view, so that an earlier one does not end it. */
+    private final Map<View, Long> currentFlashMap = new WeakHashMap<>();
+    private long flashCount;
+    private long flashMillis = DEFAULT_FLASH_MILLIS;
 
     public abstract ViewGroup.LayoutParams createLayoutParams(int heightPx);
 
@@ -49,6 +55,14 @@
         return AmountFormatter.getPlaceholder();
     }
 
+    /**
+     * Sets how long a changed row of this list flashes, from its next flash on. Zero (or less)
+     * turns the flash off; a list that sets nothing flashes for half a second.
+     */
+    public void setFlashMillis(long millis) {
+        flashMillis = Math.max(0, millis);
+    }
+
     /** Sizes the row; the subclasses bind its content. */
     public void bindItemView(RecyclerViewHolder holder, int position, MarketBaseItem item, ViewGroup parent) {
         holder.itemView.setLayoutParams(createLayoutParams(PixelUtils.dp2px(64f)));
@@ -59,9 +73,28 @@
         return getTradeType(item) + ":" + getContractCode(item);
     }
 
-    /** Shows the flash background set on view for a moment, then the row's own again. */
+    /**
+     * Shows the flash background set on view for the flash time, then the row's own again. A flash
+     * that starts while another is showing gets its full time; with the flash turned off the row's
+     * own background is back at once.
+     */
     protected void playFlashAnimation(View view) {
-        view.postDelayed(() -> view.setBackgroundResource(R.drawable.selector_market_item_click), FLASH_MILLIS);
+        final long flash = ++flashCount;
+        currentFlashMap.put(view, flash);
+        if (flashMillis == 0) {
+            endFlash(view, flash);
+            return;
+        }
+        view.postDelayed(() -> endFlash(view, flash), flashMillis);
+    }
+
+    /** Gives view the row's own background again, unless a later flash has taken over. */
+    private void endFlash(View view, long flash) {
+        Long current = currentFlashMap.get(view);
+        if (current != null && current == flash) {
+            currentFlashMap.remove(view);
+            view.setBackgroundResource(R.drawable.selector_market_item_click);
+        }
     }
 
     protected void onItemClick(RecyclerViewHolder holder, MarketBaseItem item, int position) {
